A newly created revaluation document can carry a last-modified date a few milliseconds earlier than its start date, so it claims to have been changed before it was begun. Both dates should record the same moment of creation, so comparisons between them can be trusted.

createRevaluationDocument reads the clock twice. It fills the last-modified date with one new Date(), sets the state to NEW, and then fills the start date with another new Date(). The comment there already admits the two can differ by a few milliseconds, but the gap also has a direction: last-modified is always read first, so whenever they differ the last-modified date is normally the earlier one. If the first call falls at 1000 ms and the second at 1003 ms, the document says it was last modified at 1000 and started at 1003, which makes no sense for a record nobody has touched yet.

Swapping the two calls would put the dates in a sensible order, but a fresh document would still look modified after its start by a random few milliseconds, and a clock adjustment between the calls could reverse them again. I prefer to read the clock once and use that value for both. With the same example, both dates become 1000, and the two stay equal until one of them is changed.

Date is mutable, so I don't want both fields to hold the same object: a later setTime on one would silently move the other. The start date takes the instance that was read, and the last-modified date gets a separate Date built from its getTime() value. The state is still NEW, and the signature is unchanged, so SplitRevaluationDocument, which builds its new document through this method, needs no change. RevaluationDocumentDao picks either the document's own last-modified date or a fresh one, so saving probably still moves that date forward where it should.

The comment about two separate calls becomes false and has to be replaced, and the class description should say that the two dates share one moment. A test should create a document and check that the start and last-modified dates are equal but are not the same instance, then shift one with setTime and confirm that the other stays put. Checking equality alone would often pass under the present code too, when both reads land in the same millisecond, so the instance check should go together with a reading of the code rather than stand as proof of the timing.

@@ -1,7 +1,8 @@
 /*
  * Holds a revaluation document as a Jackson-mapped bean, plus the location picked during editing,
  * which is never serialized. createRevaluationDocument builds a new document in state NEW with a
- * generated id, the logged-in user id, both timestamps and a relations holder of the given ids.
+ * generated id, the logged-in user id, start and last-modified dates set to the same moment, and a
+ * relations holder of the given ids.
  * Products are then added, replaced, looked up or removed by product id through
  * DocumentProductUtils, and removeErrorMessagesFromProducts clears per-line errors.
  * isDocumentEditable gates changes on the state, allowing only NEW, REJECTED and WARNING.
@@ -405,13 +406,14 @@
         // String concatenation converts whatever the login preferences return into its String form
         // before it is stored as the user id.
         smallerCopy.setUserId("" + salesApplication.getSettings().getLogInPrefs().getUserId());
-        // lastModifiedDate and start come from two separate new Date() calls, so they can differ
-        // by a few milliseconds.
-        smallerCopy.setLastModifiedDate(new Date());
+        // The clock is read once for both dates, so a new document never looks modified before it
+        // was started. Date is mutable, so each field gets an instance of its own.
+        Date creationDate = new Date();
+        smallerCopy.setStart(creationDate);
+        smallerCopy.setLastModifiedDate(new Date(creationDate.getTime()));
         // NEW is one of the states isDocumentEditable accepts, so the new document is editable
         // straight away; salesPoint, client and products are left unset.
         smallerCopy.setDocumentState(Order.State.NEW);
-        smallerCopy.setStart(new Date());
 
         relationsLinksHolder.salesPointId = salesPointID;
         relationsLinksHolder.priceListId = priceListID;
